When the add-note screen gets back the images to remove, the only source it reads is the result code, taken digit by digit. That is ambiguous once a note has more than ten images: 110 could mean images 1 and 10 or 11 and 0, and the wrong pictures can go. Long selections do not fit in an int at all.

Let the returning screen pass the indices explicitly, as an int array extra named `removed_image_indices` in the result data. When present, it should decide the removal whatever the result code is. Results without it must behave as they do now.

The branch for code 0 takes the result code, turns it into a string and treats that string as the set of images to remove. While walking the images it asks whether the string contains the current `imageIndex` as text, removes the image if so, and deletes that text from the string. This works as long as each index is one digit, because then a digit and an index are the same thing.

It breaks down when `imageIndex` starts at 10 or more. Take twelve added images and a wish to remove 1 and 10, sent as 110. The walk starts at 11, and "110" contains "11", so image 11 goes and "0" is left. Index 10 no longer matches, nor does 1, and at the end image 0 goes too. Both removed images are wrong and both wanted ones stay. Sent as 101 the same wish happens to work, so correctness hangs on the order in which the sender writes its digits.

There are two more limits in the same encoding. A leading zero disappears, so 0 and 3 written as 03 arrive as 3 and image 0 stays. And an int ends at 2147483647, so a selection written as 9876543210, all ten single-digit indices from the last down, does not fit. Neither can be repaired on the receiving side, since the information is already gone when the result code arrives.

So the need is a second, unambiguous channel rather than cleverer parsing. `ActivityResult` already carries an `Intent` beside the code, and an int array extra holds any number of indices with no separators or ordering rules. I considered splitting the digits differently, for instance preferring shorter matches, but that only moves the ambiguity: 11 could then never be named while 1 exists. `AddNoteActivity` registers this handler with code 0 through `StartActivityForResult`, so the data intent reaches `onActivityResult` without any change there.

The extra wins whenever it is present, including with result code -1. Today -1 means that nothing is removed, yet it is also the platform's ordinary OK code and the natural one to send along with data. If I kept the -1 check in front, a sender doing the obvious thing would see its list ignored. Without the extra, -1 still skips the whole walk. `getIntArrayExtra` returns null when the key is missing, and `getData` can be null, so both cases fall back to the digits.

I don't want two walks or a pair of conditions at each image slot. The walk only needs two questions answered: is this index to be removed, and is anything left. I put those behind a small private nested class, `RemovedIndices`, with `take` and `isEmpty`. It holds either a set of integers or the digit string, and the slots in the walk simply call `take(imageIndex)`. That also folds the repeated contains-and-replace pair into one place.

The digit path has to keep its exact behaviour, quirks included, because senders probably rely on it. `take` therefore uses the same `StringsKt.contains` and `StringsKt.replace` calls with the same arguments. For 110 and twelve images it still strikes "11" and then "0", as before. The only difference is that the text is struck just before the activity's removal method is called instead of just after, and since that text is local to this call, the activity cannot observe it.

With the extra set to 1 and 10 on the same note, the set holds two integers. Index 11 is not in it, 10 is taken and its image removed, then 9 down to 2 pass by, and 1 is taken. The set is then empty and the walk returns. The order of the array makes no difference, and the result code is not consulted.

Some edge cases follow from using a set. Duplicates in the array collapse, so an index listed twice is struck once and the early return still fires. An index beyond the images is never taken; the walk just runs to the end, as it does for an unknown digit today. An empty array removes nothing and returns after the first item. That is useful, because result code 0 without data reads as image 0, and until now a sender had only -1 as a clear way to say "nothing".

The key has to be shared with whichever screen returns the result, so I make it a public constant on the handler, `EXTRA_REMOVED_IMAGE_INDICES`. That screen still has to start filling it in, which is separate work; until then every result takes the digit path. The class comment and the comments at the check speak only of the result code, so they need to mention the explicit list as well.

Tests should pin down both channels. For the extra: indices 1 and 10 among twelve images remove exactly those two, in either array order and with result code -1; an empty array with result code 0 removes nothing. For the fallback: code 13 with four images still removes 3 and 1, and -1 without data still removes nothing. A case where both are present and disagree should show the extra winning.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results and ad-closed events for the add-note screen, branching on the what
- * code given at construction. Code 0 reads a result code whose digits list images to remove, and
- * walks the content adapter's items backwards to remove them. Any other code starts a mood reload
- * coroutine when the result code is -1. onAdClosed ignores the code and saves the note.
+ * code given at construction. Code 0 reads the images to remove from an int array extra or, when
+ * that is absent, from the digits of the result code, and walks the content adapter's items
+ * backwards to remove them. Any other code starts a mood reload coroutine when the result code is
+ * -1. onAdClosed ignores the code and saves the note.
  */
 package app.addnote;
 
@@ -10,12 +11,21 @@
 import com.valledex.mydiary.data.model.ImagesContent;
 import com.valledex.mydiary.ui.component.addnote.AddNoteActivity;
 import ads.RewardedAdManager.OnAdClosedListener;
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddNoteResultHandler implements ActivityResultCallback, OnAdClosedListener {
+    /**
+     * Int array extra of the result data listing the indices of the added images to remove. When
+     * present it is used instead of the result code.
+     */
+    public static final String EXTRA_REMOVED_IMAGE_INDICES = "removed_image_indices";
+
     /**
      * Chooses the onActivityResult branch: 0 for removing images, anything else for the mood
      * reload.
@@ -36,10 +46,15 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int resultCode = activityResult.getResultCode();
-                // A result code of -1 removes nothing.
-                if (resultCode != -1) {
-                    // The digits of the result code name the image indices to remove, counted from the last image.
-                    String removedIndices = String.valueOf(resultCode);
+                Intent data = activityResult.getData();
+                int[] listedIndices = data != null ? data.getIntArrayExtra(EXTRA_REMOVED_IMAGE_INDICES) : null;
+                // Without an explicit list, a result code of -1 removes nothing.
+                if (listedIndices != null || resultCode != -1) {
+                    // An explicit list wins; otherwise the digits of the result code name the image
+                    // indices to remove. Either way the walk starts from the last image.
+                    RemovedIndices removedIndices = listedIndices != null
+                            ? new RemovedIndices(listedIndices)
+                            : new RemovedIndices(resultCode);
                     // imageIndex counts down from the last added image, and within each
                     // ImagesContent the second slot is counted before the first. Example: result
                     // code 13 with four added images starts at 3; a last item with both slots
@@ -55,21 +70,19 @@
                             // An empty second source means the slot is unused, so it takes no
                             // index.
                             if (imagesContent.getSecondSrc().length() > 0) {
-                                if (kotlin.text.StringsKt.contains(removedIndices, String.valueOf(imageIndex), false)) {
+                                if (removedIndices.take(imageIndex)) {
                                     addNoteActivity.onSecondImageButtonClick(position, imagesContent.getSecondSrc());
-                                    removedIndices = kotlin.text.StringsKt.replace(removedIndices, String.valueOf(imageIndex), "", false);
                                 }
                                 imageIndex--;
                             }
-                            if (kotlin.text.StringsKt.contains(removedIndices, String.valueOf(imageIndex), false)) {
+                            if (removedIndices.take(imageIndex)) {
                                 addNoteActivity.onFirstImageRemove(position, imagesContent.getFirstSrc());
-                                removedIndices = kotlin.text.StringsKt.replace(removedIndices, String.valueOf(imageIndex), "", false);
                             }
                             imageIndex--;
                         }
                         // Stops as soon as every listed index has been handled, even if earlier
                         // items remain.
-                        if (removedIndices.length() == 0) {
+                        if (removedIndices.isEmpty()) {
                             return;
                         }
                     }
@@ -97,4 +110,39 @@
         AddNoteActivity addNoteActivity = this.activity;
         addNoteActivity.saveAndFinish(false);
     }
+
+    /** The image indices still to be removed. */
+    private static final class RemovedIndices {
+        // Null when the indices come from the digits of a result code.
+        private final Set<Integer> listed;
+        private String digits = "";
+
+        RemovedIndices(int[] indices) {
+            this.listed = new HashSet<>();
+            for (int index : indices) {
+                this.listed.add(index);
+            }
+        }
+
+        RemovedIndices(int resultCode) {
+            this.listed = null;
+            this.digits = String.valueOf(resultCode);
+        }
+
+        /** Returns whether the image at imageIndex is to be removed, striking it off if so. */
+        boolean take(int imageIndex) {
+            if (listed != null) {
+                return listed.remove(imageIndex);
+            }
+            if (!kotlin.text.StringsKt.contains(digits, String.valueOf(imageIndex), false)) {
+                return false;
+            }
+            digits = kotlin.text.StringsKt.replace(digits, String.valueOf(imageIndex), "", false);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return listed != null ? listed.isEmpty() : digits.length() == 0;
+        }
+    }
 }
